The twelve permission checks for the SSP group configuration settings and their text templates each spell out a complete right key and repeat the same call to SecurityUtilities. The two areas differ only by one segment in the middle of a long string, so a slip in a key is hard to spot in review and nothing catches it at build time. Make the area and the action of each check obvious and state each area's key prefix only once. Every check must keep its name and signature, ask for exactly the same right as today, pass the methodCallByUi flag on unchanged and return the same answer.

Each of the twelve public checks does the same thing today: it calls SecurityUtilities.hasUserSufficientRights with a literal key and the methodCallByUi flag, and returns the result. I compare each method name with its key and find all twelve consistent, so no check gives a wrong answer that needs correcting. What is weak is the way the keys are written, and the useful work here is to tidy that without altering any result.

The keys follow a strict scheme. The six group configuration keys are SSP_GROUPCONFIG_SETTINGS_ followed by BROWSE, CREATE, EDIT, SHOW, DELETE or EXPORT. The six text template keys put TEXTTEMPLATE_ between that prefix and the same six words. The code never states this scheme as such; a reader has to infer it from twelve long literals. The part that tells the two areas apart sits in the middle of the string, where the eye slides over it, and a misspelt key is still a valid string as far as the compiler is concerned.

I want each check to read as an area plus an action. Two prefix constants name the areas, six short constants name the actions, and one private helper joins the two and makes the call. A misspelt constant name then fails to compile, and a check that mixes up its area shows the wrong prefix name right beside its own method name. The text template prefix is built from the group configuration prefix, because that is how the keys are actually nested, and the shared portion is then written in only one place.

The obvious alternative is twelve constants holding the full keys. That keeps every key searchable as a whole string, which is a real advantage, but it only moves the repetition to the top of the class: the shared prefix would still be written twelve times, and each check would still carry its own copy of the call. Deriving the action from the method name by reflection would be shorter still, but it would tie rights to method names and make an innocent rename dangerous. The prefix and action pair is the middle ground I prefer.

The price is that a search for a full key such as SSP_GROUPCONFIG_SETTINGS_TEXTTEMPLATE_EDIT no longer lands in this class. I accept that, because the comment over the constants explains how a key is composed, and a search for SSP_GROUPCONFIG_SETTINGS still finds the place. The comment also warns that one prefix extends the other, which is the one detail somebody adding a seventh action could get wrong.

Two examples show that the keys do not move. checkGroupConfigSettingsCreate(false) passes "SSP_GROUPCONFIG_SETTINGS_CREATE" and false to hasUserSufficientRights today; afterwards the helper receives the group configuration prefix and CREATE, joins them into the same "SSP_GROUPCONFIG_SETTINGS_CREATE", and passes it with false. checkTextTemplateDelete(true) passes "SSP_GROUPCONFIG_SETTINGS_TEXTTEMPLATE_DELETE" and true today; afterwards the prefix resolves to "SSP_GROUPCONFIG_SETTINGS_TEXTTEMPLATE_", DELETE completes it, and the flag is still true. The trailing underscore belongs to the prefixes, so the helper needs no separator of its own.

One subtle difference is that the key is now joined at run time inside the helper and is no longer a compile-time literal. Its characters are equal, but it is not the same interned object. That would matter only if SecurityUtilities compared keys by identity, which is very unlikely for a rights lookup; it probably uses equals or a map. A quick look there before finishing is still worthwhile. The cost of one short concatenation per check is negligible.

The class is a request-scoped, named bean, so the container probably hands callers a proxy. A private static helper is safe in that setting: it is not part of what the proxy has to intercept, and it touches no instance state. The public checks stay ordinary non-final instance methods, which is what such a proxy needs. The constants are static as well, so they add nothing to the serialised form, and serialVersionUID stays at its present value.

The comment about the flag currently sits on checkGroupConfigSettingsBrowse alone, although what it says holds for every check. Once there is a single place that forwards the flag, the remark belongs there, so I move it to the helper and leave the browse check as plain as its neighbours. The comment at the start of the text template checks, about rights in one area not implying rights in the other, remains true and stays where it is.

Callers need no attention. The list and model managers call these checks by name with false, true or their own methodCallByUi, and the names, the parameter and the boolean return type are all untouched. I deliberately leave the relation between rights alone as well: whether holding edit should imply show, for instance, is a policy question and not something to slip into a tidy-up.

A test should pin the mapping itself, since that is the only thing this work could break. For each of the twelve checks it should capture the key and flag that reach hasUserSufficientRights and compare the key with the full literal, written out in the test and not rebuilt from the prefixes. Running each check with both true and false covers the flag, and letting the captured call answer true and then false confirms that the result comes back as given. Because hasUserSufficientRights is static, the test will need a way to observe a static call, which depends on the tooling the project already has.

@@ -22,42 +22,46 @@
 
     private static final long serialVersionUID = 347789298910692529L;
 
+    /**
+     * A right key is the prefix of its area followed by one of the actions below. The text template
+     * prefix extends the group configuration prefix, so take care to pick the one that is meant.
+     */
+    private static final String GROUP_CONFIG_PREFIX = "SSP_GROUPCONFIG_SETTINGS_";
+    private static final String TEXT_TEMPLATE_PREFIX = GROUP_CONFIG_PREFIX + "TEXTTEMPLATE_";
+
+    private static final String BROWSE = "BROWSE";
+    private static final String CREATE = "CREATE";
+    private static final String EDIT = "EDIT";
+    private static final String SHOW = "SHOW";
+    private static final String DELETE = "DELETE";
+    private static final String EXPORT = "EXPORT";
+
 
     @Inject protected UserBean userBean;
 
 
-    /**
-     * The flag is forwarded untouched, so what it changes is decided entirely inside
-     * SecurityUtilities.
-     */
     public boolean checkGroupConfigSettingsBrowse(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights(
-                "SSP_GROUPCONFIG_SETTINGS_BROWSE",methodCallByUi);
+        return hasAreaRight(GROUP_CONFIG_PREFIX, BROWSE, methodCallByUi);
     }
 
     public boolean checkGroupConfigSettingsCreate(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights(
-                "SSP_GROUPCONFIG_SETTINGS_CREATE",methodCallByUi);
+        return hasAreaRight(GROUP_CONFIG_PREFIX, CREATE, methodCallByUi);
     }
 
     public boolean checkGroupConfigSettingsEdit(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights(
-                "SSP_GROUPCONFIG_SETTINGS_EDIT",methodCallByUi);
+        return hasAreaRight(GROUP_CONFIG_PREFIX, EDIT, methodCallByUi);
     }
 
     public boolean checkGroupConfigSettingsShow(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights(
-                "SSP_GROUPCONFIG_SETTINGS_SHOW",methodCallByUi);
+        return hasAreaRight(GROUP_CONFIG_PREFIX, SHOW, methodCallByUi);
     }
 
     public boolean checkGroupConfigSettingsDelete(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights(
-                "SSP_GROUPCONFIG_SETTINGS_DELETE",methodCallByUi);
+        return hasAreaRight(GROUP_CONFIG_PREFIX, DELETE, methodCallByUi);
     }
 
     public boolean checkGroupConfigSettingsExport(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights(
-                "SSP_GROUPCONFIG_SETTINGS_EXPORT",methodCallByUi);
+        return hasAreaRight(GROUP_CONFIG_PREFIX, EXPORT, methodCallByUi);
     }
 
 
@@ -67,32 +71,34 @@
      * not in the other.
      */
     public boolean checkTextTemplateBrowse(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights(
-                "SSP_GROUPCONFIG_SETTINGS_TEXTTEMPLATE_BROWSE",methodCallByUi);
+        return hasAreaRight(TEXT_TEMPLATE_PREFIX, BROWSE, methodCallByUi);
     }
 
     public boolean checkTextTemplateCreate(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights(
-                "SSP_GROUPCONFIG_SETTINGS_TEXTTEMPLATE_CREATE",methodCallByUi);
+        return hasAreaRight(TEXT_TEMPLATE_PREFIX, CREATE, methodCallByUi);
     }
 
     public boolean checkTextTemplateEdit(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights(
-                "SSP_GROUPCONFIG_SETTINGS_TEXTTEMPLATE_EDIT",methodCallByUi);
+        return hasAreaRight(TEXT_TEMPLATE_PREFIX, EDIT, methodCallByUi);
     }
 
     public boolean checkTextTemplateShow(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights(
-                "SSP_GROUPCONFIG_SETTINGS_TEXTTEMPLATE_SHOW",methodCallByUi);
+        return hasAreaRight(TEXT_TEMPLATE_PREFIX, SHOW, methodCallByUi);
     }
 
     public boolean checkTextTemplateDelete(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights(
-                "SSP_GROUPCONFIG_SETTINGS_TEXTTEMPLATE_DELETE",methodCallByUi);
+        return hasAreaRight(TEXT_TEMPLATE_PREFIX, DELETE, methodCallByUi);
     }
 
     public boolean checkTextTemplateExport(boolean methodCallByUi) {
-        return SecurityUtilities.hasUserSufficientRights(
-                "SSP_GROUPCONFIG_SETTINGS_TEXTTEMPLATE_EXPORT",methodCallByUi);
+        return hasAreaRight(TEXT_TEMPLATE_PREFIX, EXPORT, methodCallByUi);
+    }
+
+    /**
+     * Joins area prefix and action to the right key and asks for that right. The flag is forwarded
+     * untouched, so what it changes is decided entirely inside SecurityUtilities.
+     */
+    private static boolean hasAreaRight(String areaPrefix, String action, boolean methodCallByUi) {
+        return SecurityUtilities.hasUserSufficientRights(areaPrefix + action, methodCallByUi);
     }
 }
